The two halves of the return share, uploading the PDF and sending the WhatsApp message, sit in one method together with all their detail: message wording, fallback, file reading and encoding. Which half an instance runs is told only by a bare 0 or 1 set in the constructors. That makes it easy to change the wrong half or misread the order of the message values. Please restructure it so the dispatch reads as a short sequence of steps and the two roles are recognisable by name. Construction, message text, uploaded content and the order of events must all stay the same.

The class is one function object with two jobs, and `invoke` picks between them with `switch(this.kind)`. Case 0 takes a `DradeMexResponse`, stores it on the view model, works out the message and passes it to `ShareUtils`. The default branch takes a `Pair`, fills the two holders, reads and encodes the PDF and returns what `getDradeMexResponse` gives back. Both work, but each mixes what happens with how every value is made.

The numbers are the first obstacle. One constructor sets `this.kind = 0`, the other `this.kind = 1`, and only the order of the arguments separates them, since both take the same types. Someone at the `switch` sees `case 0` and has to go back to the constructors to learn what it means. Worse, `ShareScreenInitializer` is also given 0 or 1 in the same branch, so one short stretch holds two unrelated numberings. Naming this class's own roles `KIND_SEND` and `KIND_UPLOAD` separates the two without touching the other class.

The second obstacle is the detail inside the branches. In the send half, the four format arguments and the blank fallback stand between storing the response and sending the text. In the upload half, the file name, the read, the encoding and the null checks stand between filling the holders and starting the upload. I want `invoke` to keep the steps whose order matters, and to move the making of the message and of the request into two private methods, `buildMessage` and `createRequest`.

I consider splitting the class into two function classes, which the two constructors almost ask for. That would alter how callers create the objects: the click handler constructs both halves through this class, once with the holders first and once with the fragment first. Keeping both constructors and the `kind` field as they are, with the same values 0 and 1, means nothing outside has to move. The constants are private because only the constructors and the `switch` need them.

I also think about moving each whole branch into its own method. That hides the part I most want visible, namely that the response is stored before the message is built and the holders are filled before the upload begins. With only the two value-making parts taken out, that order remains plain in `invoke`, and the rest of each branch stays where a maintainer already knows to find it.

The order of the message values needs care. Today `getString` receives `name`, `number`, the access URL and `number` again. The caller hands the sending instance its holders in the opposite order to the uploading one, so the sender's `nameRef` is the holder that the uploader knows as `numberRef`. If the uploader records the outlet "Shop A" and the void number "R-17", the arguments come out as "R-17", "Shop A", the URL, "Shop A". The new `buildMessage` reads the same fields into the same positions, so it yields exactly that list too.

That crossing may be deliberate or may be a naming slip; the wording of the string resource decides it, and that still has to be checked. I do not settle it here, because swapping the holders would change the text people receive. What I can do is have the comment on `buildMessage` say that the holders are used in the order the constructor got them, which is true whichever way the question falls.

The blank case stays as it is. If the sender's `nameRef` holds an empty string, `orDefaultIfBlank` is still given a `ShareScreenInitializer` of kind 1, which the existing comment describes as the source of the fallback resource. The value from `numberRef` has no such fallback today and gets none now. Giving it one would be a different request with a visible effect.

For the request, take a file called return.pdf whose content is the three bytes of "PDF". The present lines build a `DradeMexRequest` from "return.pdf", "pdf" and "UERG", with no line wraps. `createRequest` does the same: it takes the name first, then reads and encodes with `Base64.NO_WRAP`. The whole file is still read at once, and I keep the comment that says so, because changing how it is read is a separate matter with its own failure behaviour to think about.

Two small things can go. Each branch assigns `TransactionHistoryShareDialog.Companion` to a local that it never uses, which only adds noise. The null check on `file` comes after `getName()` has already been called on the same file, so a missing file would fail before reaching it; inside `createRequest` the `getName()` call still comes first and fails in the same way. The checks on the results of `getName`, `encodeToString` and `getString` move along with their values.

Timing is unaffected. The view model is still fetched after both holders are set and before the file is touched, and the request is still complete before `getDradeMexResponse` is called. An error while reading the file therefore still leaves `invoke` directly, at the same stage and with the holders already filled. `FilesKt.readBytes` stays the reading call, so neither the kind of exception nor its route changes. The `default` label also remains, so the method still returns on every path, and the constructors can only set the two known values.

A test should pin down what must not move. For the sending half, two distinct holder values and a fake response should show the four format arguments in their present positions, with a second case for a blank `nameRef`. For the uploading half, a small file should give the expected name, type and unwrapped encoding, with both holders set by the time the view model is called. Building one instance through each constructor and checking that `kind` is 0 and 1 guards the dispatch itself.

@@ -36,31 +36,39 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ReturnShareUploader implements Function1 {
+   /**
+    * Takes the response of the upload and sends the message with its access URL.
+    */
+   private static final int KIND_SEND = 0;
+   /**
+    * Takes the template and the published return, fills both holders and uploads the PDF.
+    */
+   private static final int KIND_UPLOAD = 1;
    public final TransactionHistoryShareDialog fragment;
    /**
-    * A mutable holder shared with the other instance of the pair; kind 1 writes into it and kind 0
-    * reads from it.
+    * A mutable holder shared with the other instance of the pair; KIND_UPLOAD writes into it and
+    * KIND_SEND reads from it.
     */
    public final ObjectRef nameRef;
    public final ObjectRef numberRef;
    public final int kind;
 
    /**
-    * Chooses kind 0 purely by argument order, fragment first.
+    * Chooses KIND_SEND purely by argument order, fragment first.
     */
    public ReturnShareUploader(final TransactionHistoryShareDialog fragment, final ObjectRef nameRef, final ObjectRef numberRef) {
-      this.kind = 0;
+      this.kind = KIND_SEND;
       this.fragment = fragment;
       this.nameRef = nameRef;
       this.numberRef = numberRef;
    }
 
    /**
-    * Chooses kind 1 purely by argument order, fragment last; both constructors take the same
+    * Chooses KIND_UPLOAD purely by argument order, fragment last; both constructors take the same
     * types.
     */
    public ReturnShareUploader(final ObjectRef nameRef, final ObjectRef numberRef, final TransactionHistoryShareDialog fragment) {
-      this.kind = 1;
+      this.kind = KIND_UPLOAD;
       this.nameRef = nameRef;
       this.numberRef = numberRef;
       this.fragment = fragment;
@@ -70,19 +78,11 @@
    public final Object invoke(Object p1) {
       TransactionHistoryShareDialog fragment = this.fragment;
       switch(this.kind) {
-      case 0: {
+      case KIND_SEND: {
          DradeMexResponse response = (DradeMexResponse)p1;
-         TransactionHistoryShareDialog.Companion companion = TransactionHistoryShareDialog.Companion;
          // Keeps the latest response on the view model before the message is built.
          fragment.viewModelLazy.getValue().cachedDradeMexResponse = response;
-         // The ShareScreenInitializer of kind 1 supplies a string resource for use as the fallback
-         // when the stored name is blank.
-         String name = CustomerSection.orDefaultIfBlank((String)this.nameRef.element, new ShareScreenInitializer(fragment, 1));
-         Object number = this.numberRef.element;
-         // The number is passed twice, filling the second and fourth format arguments, with the
-         // access URL third.
-         String message = fragment.getString(2131955094, name, number, response.getAccessUrl(), number);
-         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+         String message = this.buildMessage(response);
          // The ShareScreenInitializer of kind 0 is handed over as the callback, switching the
          // screen to its shared state.
          ShareUtils.sendWhatsAppMessage(fragment, fragment.getBinding().etWhatsapp.getText(), message, new ShareScreenInitializer(fragment, 0));
@@ -90,26 +90,45 @@
       }
       default: {
          Pair pair = (Pair)p1;
-         TransactionHistoryShareDialog.Companion companion = TransactionHistoryShareDialog.Companion;
          Intrinsics.checkNotNullParameter(pair, "it");
-         // The holders are filled before the upload starts, so they are already set when kind 0
+         // The holders are filled before the upload starts, so they are already set when KIND_SEND
          // later consumes the response.
          this.nameRef.element = ((PrintTemplate)pair.getFirst()).getOutletName();
          ReturnPublishAndFile publishAndFile = (ReturnPublishAndFile)pair.getSecond();
          this.numberRef.element = publishAndFile.getReturnPublish().getNoVoid();
          ReturnViewModel viewModel = fragment.viewModelLazy.getValue();
-         String fileName = publishAndFile.getFile().getName();
-         Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-         File file = publishAndFile.getFile();
-         // The whole file is read into memory at once, so memory use grows with the PDF's size.
-         Intrinsics.checkNotNullParameter(file, "file");
-         // the PDF is sent base64-encoded without line wraps
-         String encoded = Base64.encodeToString(kotlin.io.FilesKt.readBytes(file), Base64.NO_WRAP);
-         Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
          // Returns the Single rather than a value; the enclosing flatMap subscribes to it, and its
-         // success reaches kind 0.
-         return viewModel.getDradeMexResponse(new DradeMexRequest(fileName, "pdf", encoded));
+         // success reaches KIND_SEND.
+         return viewModel.getDradeMexResponse(createRequest(publishAndFile.getFile()));
       }
       }
    }
+
+   /**
+    * Builds the message text from the access URL and the two holders, which are used in the order
+    * the constructor got them.
+    */
+   private String buildMessage(DradeMexResponse response) {
+      // The ShareScreenInitializer of kind 1 supplies a string resource for use as the fallback
+      // when the stored name is blank.
+      String name = CustomerSection.orDefaultIfBlank((String)this.nameRef.element, new ShareScreenInitializer(this.fragment, 1));
+      Object number = this.numberRef.element;
+      // The number is passed twice, filling the second and fourth format arguments, with the
+      // access URL third.
+      String message = this.fragment.getString(2131955094, name, number, response.getAccessUrl(), number);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+      return message;
+   }
+
+   /**
+    * Builds the upload request; the PDF is sent base64-encoded without line wraps.
+    */
+   private static DradeMexRequest createRequest(File file) {
+      String fileName = file.getName();
+      Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
+      // The whole file is read into memory at once, so memory use grows with the PDF's size.
+      String encoded = Base64.encodeToString(kotlin.io.FilesKt.readBytes(file), Base64.NO_WRAP);
+      Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
+      return new DradeMexRequest(fileName, "pdf", encoded);
+   }
 }
